The user's preferred audio and subtitle languages live inside the profile text as the "audLanPref" and "subLangPref" attributes. The only way to read them is to parse the whole profile and look the key up by its raw name. There is no way at all to change one. A screen that lets the user pick a language would have to rebuild the profile JSON by hand and might drop the other attributes. The user should offer these two preferences directly, for reading and for setting. It should also offer a safe way to change any single profile attribute while keeping the rest.

Today the user keeps its profile as plain text in `profile`. Reading it goes through `parse`, which returns an empty `JSONObject` when the text is null or not valid JSON. Both `profileJson()` and `getAttributes()` are thin wrappers over that call. The javadoc on `getAttributes()` names "audLanPref" and "subLangPref" as the attributes that live there. The class has nothing that writes into the profile. Every caller gets a fresh parsed copy, so changing the returned object has no effect on the user at all.

Elsewhere in the program, language selection reads `user.getAttributes().optString("audLanPref")`. The key is spelled out at the call site, and the meaning of "nothing set" is left to whatever `optString` returns. Nothing in the user class can store a new preference. A settings screen, or any code reacting to the user picking a track, would have to parse `profile`, put the key, and assign `toString()` back into the field. That logic would be repeated wherever it is needed. It is also easy to get subtly wrong, for example by writing a fresh object that holds only the one key and losing every other attribute.

I want two things. The first is named accessors for the two language preferences, which read and write through the profile. The second is one general setter for a single attribute that the language setters build on. The general setter parses the current profile, puts or removes the key, and stores the result back into `profile` as text. That keeps the stored format exactly what it is now: a JSON object as a string. It matters because the profile is probably saved and also compared against what the platform returns.

I also want the two attribute names as public constants on the class. Callers can then stop spelling "audLanPref" and "subLangPref" by hand, and the javadoc can refer to them. These are static fields, so they do not touch the serialized form of `User`.

I considered turning `profile` into a parsed `JSONObject` field and keeping it in memory. That would change a public field's type that other code and any saved state probably rely on, and `JSONObject` is not `Serializable`. Parsing on every access is what the class already does, and the profile is small, so I keep that approach.

For reading, the getters return null when there is no usable value. A missing key, a JSON null and a blank string all count as "not set". `JSONObject.isNull` covers both the missing key and `JSONObject.NULL`. I check it first because `optString` on a JSON null does not give an empty string on every org.json variant. After that I take `optString(key, "")`, trim it, and turn an empty result into null. A non-string value such as a number comes back as its text, which is harmless.

For writing, the language setters trim their input, and null or blank input removes the attribute. That mirrors the getters: whatever reads back as "not set" is stored as absent. The general `setAttribute(key, value)` removes the key when the value is null and otherwise calls `put`. `JSONObject.put` declares `JSONException`, for instance for a null key or a non-finite double. I rethrow it as an `IllegalArgumentException` with the key in the message. Silently ignoring a write the caller asked for would be worse, and a checked exception on a simple setter would push try blocks onto every caller.

One edge case needs care: removing a key that is not there. If `profile` is null and someone clears the subtitle language, naively re-serializing would store "{}" where there used to be no profile at all. That turns "no profile" into "empty profile", which code comparing profiles might notice. So when the value is null and the parsed object does not have the key, the setter returns without touching `profile`.

The other edge case is a profile that holds text that is not valid JSON. It already reads as empty through every accessor. Setting an attribute on such a user stores a new object holding only that attribute, which replaces the unreadable text. I think that is the honest behaviour, because the old text was never usable by this class anyway. I document it in the setter's javadoc so nobody is surprised. Clearing a key on such a profile does nothing, per the previous paragraph.

Here is an example. Take a profile of {"audLanPref":"spa","subLangPref":""}. Today `getAttributes().optString("audLanPref")` gives "spa" and `optString("subLangPref")` gives "". Nothing can change either value short of rebuilding the text. With the change, `getPreferredAudioLanguage()` gives "spa" and `getPreferredSubtitleLanguage()` gives null. Calling `setPreferredSubtitleLanguage(" eng ")` stores "eng". `profile` then becomes {"audLanPref":"spa","subLangPref":"eng"}, with the audio preference kept. A subsequent `getAttributes().optString("audLanPref")` still gives "spa", so the existing caller sees the same value as before.

A second example: a user whose `profile` is null. `getPreferredAudioLanguage()` returns null. `setPreferredAudioLanguage(null)` leaves `profile` null. `setPreferredAudioLanguage("fra")` sets `profile` to {"audLanPref":"fra"}.

Nothing existing changes behaviour. `getAttributes()`, `profileJson()`, `parsedSettings()` and `toUserResponse()` stay the same, and `parse` is untouched. I do update two comments. The class javadoc gains a sentence saying that the language preferences are attributes in the profile and that setting one rewrites `profile`. The `getAttributes()` javadoc now says the returned object is a copy, so changes to it are not kept, and points to `setAttribute`. Otherwise a reader might reasonably try `getAttributes().put(...)` and wonder why nothing sticks.

Tests should pin down several things. Round-tripping each language through its setter and getter must work, including trimming. Blank and null must clear the key. Other attributes must survive a set. Clearing an absent key must leave a null `profile` null. Setting a value on an unreadable profile must yield a profile holding just that key. A JSON null stored under "subLangPref" must read back as null rather than the string "null". `setAttribute` with a null key must throw `IllegalArgumentException`.

@@ -16,8 +16,16 @@
  * Several values are also read under other names: sessionToken and token are authToken;
  * renewSessionToken is refreshToken; timeZoneId and timezone are timezoneId; defaultEndpoint is
  * endpoint; parentalLockEnabled is parentalEnabled. id and userId are separate fields.
+ *
+ * The preferred audio and subtitle languages are user attributes kept in the profile; setting
+ * one of them, or any other attribute, stores the profile text again.
  */
 public class User implements Serializable {
+    /** Profile attribute holding the preferred audio language. */
+    public static final String AUDIO_LANGUAGE_ATTRIBUTE = "audLanPref";
+    /** Profile attribute holding the preferred subtitle language. */
+    public static final String SUBTITLE_LANGUAGE_ATTRIBUTE = "subLangPref";
+
     public String id;
     public String userId;
     public String username;
@@ -128,10 +136,64 @@
 
     /**
      * The user attributes, such as "audLanPref" and "subLangPref", which live in the profile.
-     * Never null.
+     * Never null. The object is a fresh copy, so changes to it are not kept; use
+     * {@link #setAttribute(String, Object)} to change an attribute.
      */
     public JSONObject getAttributes() {
         return parse(profile);
+    }
+
+    /**
+     * The preferred audio language from the attributes, or null when none is set.
+     */
+    public String getPreferredAudioLanguage() {
+        return languageAttribute(AUDIO_LANGUAGE_ATTRIBUTE);
+    }
+
+    /**
+     * Stores the preferred audio language in the profile; null or blank removes it.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        setLanguageAttribute(AUDIO_LANGUAGE_ATTRIBUTE, language);
+    }
+
+    /**
+     * The preferred subtitle language from the attributes, or null when none is set.
+     */
+    public String getPreferredSubtitleLanguage() {
+        return languageAttribute(SUBTITLE_LANGUAGE_ATTRIBUTE);
+    }
+
+    /**
+     * Stores the preferred subtitle language in the profile; null or blank removes it.
+     */
+    public void setPreferredSubtitleLanguage(String language) {
+        setLanguageAttribute(SUBTITLE_LANGUAGE_ATTRIBUTE, language);
+    }
+
+    /**
+     * Sets one attribute in the profile, or removes it when the value is null, and stores the
+     * profile text again. Other attributes are kept. Removing an attribute that is not there
+     * leaves the profile as it is. A profile that is not valid JSON already reads as empty and
+     * is replaced when an attribute is set.
+     *
+     * @throws IllegalArgumentException if the key or value cannot be held in JSON
+     */
+    public void setAttribute(String key, Object value) {
+        JSONObject attributes = parse(profile);
+        if (value == null) {
+            if (!attributes.has(key)) {
+                return;
+            }
+            attributes.remove(key);
+        } else {
+            try {
+                attributes.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Attribute " + key + " cannot be stored", e);
+            }
+        }
+        profile = attributes.toString();
     }
 
     /**
@@ -169,4 +231,18 @@
         }
         return new JSONObject();
     }
+
+    private String languageAttribute(String key) {
+        JSONObject attributes = parse(profile);
+        if (attributes.isNull(key)) {
+            return null;
+        }
+        String language = attributes.optString(key, "").trim();
+        return language.isEmpty() ? null : language;
+    }
+
+    private void setLanguageAttribute(String key, String language) {
+        String trimmed = language == null ? null : language.trim();
+        setAttribute(key, trimmed == null || trimmed.isEmpty() ? null : trimmed);
+    }
 }
